The connection keeps counters for bytes read and sent and has a traffic text, but nothing ever turns those numbers into readable text. The text stays empty unless something outside fills it. The counters and start time also carry over from one connection to the next, so after a reconnect the figures mix several sessions. I want each connection to start its statistics from zero and to offer a short readable summary of incoming and outgoing traffic plus connection time. That summary should stay frozen once the connection closes, so a screen can show what the last session used.

Today the connection object has public fields `bytesRead`, `bytesSent`, `startTime` and `trafficText`. `send(Connection2, Packet)` adds `3 + data.length` to `bytesSent` for every message, and the reader thread adds each received message's size to `bytesRead`. `trafficText` is initialised to an empty string, and none of these lines ever write it again. `open` only clears `encrypted` and `socket` before starting the connect thread. It never touches the counters, so a second session keeps adding to the first session's totals. Any screen that wants to show usage has to read raw integers and format them itself.

I want the connection to own this, because it is the one place that knows when a session starts and ends. The change has three parts. `open` resets the counters and records the start time. A new public method rebuilds `trafficText` from the current values and returns it. `disconnect` freezes the elapsed time and refreshes the text one last time. Callers can keep reading `trafficText` directly as before, or call the method when they need a fresh value mid-session.

I considered refreshing the text inside `send(Connection2, Packet)` after each write. That would only cover the outgoing direction, because `bytesRead` is updated by the reader, not here. It would also build a string on every packet for no benefit. Formatting on demand is cheaper and covers both directions.

Elapsed time needs an end point. Without one, asking for the summary after the socket closed would keep counting wall-clock time. I add a private `stopTime`. `disconnect` sets it only when `startTime` is positive and `stopTime` is still zero, so calling `disconnect` twice, or on an instance that was never opened, does not move it. The elapsed time uses `stopTime` when it is set and the current time otherwise. `open` clears it again. `startTime` may well also be set elsewhere once the socket is actually up. If so, that later value simply wins, which is still a sensible start point, but it is worth checking. When `startTime` is zero, for example if `disconnect` runs on an instance that was never opened, the time part is left out, and `disconnect` does not touch the text at all.

The formatting has to work on CLDC, so I stay with `StringBuffer` and integer arithmetic, with no `String.format` and no floating point. Sizes under 1024 print as bytes. Larger ones print whole kilobytes plus one truncated decimal, computed as `bytes % 1024 * 10 / 1024`. Time prints as minutes, a colon, and two-digit seconds.

Here are two examples. Suppose a session read 5000 bytes and sent 300 bytes over 95 seconds. Under the present lines `trafficText` is still the empty string. Under the new lines it becomes "In: 4.8 KB Out: 300 B Time: 1:35". That is because 5000 / 1024 is 4, 5000 % 1024 is 904, and 904 * 10 / 1024 is 8. Now suppose that session ends and `open` is called again. Today `bytesRead` stays 5000 and keeps growing. With the change both counters go back to 0, and the text reads "In: 0 B Out: 0 B Time: 0:00" until traffic flows.

The visible behaviour change for callers is that `bytesRead`, `bytesSent` and `startTime` now restart on each `open`. They are no longer lifetime totals. `trafficText` becomes non-empty after `open` or after the disconnect of an opened session. Nothing else changes: the wire format, the XOR key positions, and the order of closing socket and streams in `disconnect` stay as they are. The refresh happens before those fields are cleared, and it reads only counters and times.

A test should pin down several things. Formatting at the 1023/1024 boundary should give "1023 B" versus "1.0 KB". Single-digit seconds should be padded, so 65 seconds gives "1:05". The time should stay frozen across repeated calls after `disconnect`. A second `disconnect` should not shift `stopTime`. And `open` should bring the counters back to zero.

@@ -24,6 +24,7 @@
 	public DataInputStream in;
 	public Thread readThread;
 	public long startTime;
+	private long stopTime;
 	public int bytesRead;
 	public int bytesSent;
 	public String trafficText = "";
@@ -64,6 +65,11 @@
 		}
 		encrypted = false;
 		socket = null;
+		bytesRead = 0;
+		bytesSent = 0;
+		startTime = System.currentTimeMillis();
+		stopTime = 0;
+		updateTrafficText();
 		new Thread(new ConnectTask(this, url)).start();
 	}
 
@@ -75,6 +81,11 @@
 
 	public final void disconnect()
 	{
+		if (startTime > 0 && stopTime == 0)
+		{
+			stopTime = System.currentTimeMillis();
+			updateTrafficText();
+		}
 		key = null;
 		readPos = 0;
 		writePos = 0;
@@ -128,6 +139,45 @@
 		}
 	}
 
+	// Rebuilds trafficText from the counters of the current session, or of the last one once disconnected.
+	public final String updateTrafficText()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("In: ");
+		appendSize(sb, bytesRead);
+		sb.append(" Out: ");
+		appendSize(sb, bytesSent);
+		if (startTime > 0)
+		{
+			long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+			long seconds = (end - startTime) / 1000;
+			sb.append(" Time: ");
+			sb.append(seconds / 60);
+			sb.append(':');
+			if (seconds % 60 < 10)
+			{
+				sb.append('0');
+			}
+			sb.append(seconds % 60);
+		}
+		trafficText = sb.toString();
+		return trafficText;
+	}
+
+	private static void appendSize(StringBuffer sb, int bytes)
+	{
+		if (bytes < 1024)
+		{
+			sb.append(bytes);
+			sb.append(" B");
+			return;
+		}
+		sb.append(bytes / 1024);
+		sb.append('.');
+		sb.append(bytes % 1024 * 10 / 1024);
+		sb.append(" KB");
+	}
+
 	private static byte encrypt(Connection2 c, byte data)
 	{
 		if (!c.encrypted)
